Reading flags and whole numbers from request parameters costs more than it should. Every boolean lookup goes through the regex engine, twice when the value is not a true word. An empty or malformed number makes the integer and long getters build and catch an exception just to return the caller's default. These reads can happen many times per request, and blank fields are ordinary input. Make boolean reads, and the default path for text that is not a whole number, cheap. Every input must keep giving exactly the result it gives today.

The cost sits in two spots. parseBoolean asks DEFAULT_TRUE_PATTERN for a matcher, runs matches(), and if that fails asks DEFAULT_FALSE_PATTERN for another. getInteger and getLong hand whatever get returns straight to Integer.parseInt or Long.parseLong and rely on catching NumberFormatException when the text is no number. Both give the right answers; they just work hard for very small questions.

For booleans, the patterns are compiled once, so compilation is not the issue. The issue is that each call allocates a Matcher and walks a case-insensitive alternation, and any false or unrecognised value does that twice. The accepted vocabulary is ten short words, five per side, with optional whitespace around them. That is a comparison of at most five characters once the whitespace is skipped, and it needs no allocation at all.

For numbers, the waste is on the fallback path. An empty string, a null value or something like "12a" makes the parser build an exception with a message and a stack trace, which is thrown away one frame up in favour of def. In a web container the call depth is usually large, so filling in that trace is probably the dominant cost of the read. A blank form field is normal input, and the caller has already said what to use in that case.

So I want two things: word lists compared in place for booleans, and a cheap look at the characters before the whole-number parsers are called. Both are private details of this class. No signature changes, and no caller has to do anything to benefit.

The part that needs care is keeping the boolean rules identical. In Java's regex, \s without further flags means space, tab, line feed, vertical tab, form feed and carriage return. String.trim() is the obvious shortcut, but it strips every character up to and including the space, so a value with a stray control character such as \u0001 in front of "true" would start to read as true. Today it yields the default. I therefore skip exactly those six characters: the space, and the run from '\t' to '\r'.

Letter case has a similar trap. CASE_INSENSITIVE alone folds only ASCII letters. equalsIgnoreCase and the ignoring form of regionMatches fold through Unicode, so "yes" spelled with the long s, U+017F, would suddenly count as true. Lowering only 'A' to 'Z' by hand before comparing with a lower-case word avoids that, and it also avoids the new string that toLowerCase can create.

Take " Yes " as an example. Today the true pattern absorbs the leading space, matches the third alternative and absorbs the trailing space, so the result is true. With the new code start becomes 1 and end becomes 4, leaving three characters. Only "yes" among the true words has that length, Y folds to y, and the result is again true. The length test dismisses the other words without looking at a character.

Now take "maybe". Today both patterns get a matcher, both fail, and the default comes back. With the new code no true word has five characters, "false" does but differs at its first letter, and the default comes back. A value of "yes please" is ten characters long, so no word fits it and it also yields the default. A null param still skips everything, and an empty or all-whitespace one leaves start equal to end, which no word can match.

For numbers, the check must never turn away text that the parser would accept. parseInt and parseLong take an optional leading plus or minus followed by one or more characters for which Character.digit with radix 10 is not negative. That includes digits from other scripts, so testing for '0' to '9' would change results for such input. I use the same Character.digit call, and null, the empty string and a lone sign are rejected, just as the parsers reject them with a NumberFormatException.

With "12a", getInteger today enters parseInt, which throws at the letter, and the catch returns def. With the check, the third character has no digit value, so def is returned without any exception. With "3000000000" the check passes, parseInt still throws because the value exceeds the int range, and the existing catch returns def; getLong reads the same text as 3000000000. Text such as " 5" is still refused, since a space is not a digit and the parsers do not trim.

I considered writing the whole conversion by hand so that out-of-range numbers also avoid the exception. That would mean duplicating overflow handling for both int and long, including the asymmetric minimum values, for an input that is probably rare. Leaving range to the library keeps the check simple and the conversion trustworthy, so the try and catch have to stay. I also keep the get call inside the try, so anything it might raise is treated as it is now.

In the getters I return def from a plain if rather than a conditional expression. Mixing an int result with an Integer default in one conditional would unbox the default, and a caller passing null would then get a NullPointerException. Null defaults are real: the in-container test reads a boolean with null as its default, and nothing suggests that numbers are used more strictly. I limit the check to whole numbers, because the grammar for fractional values is much wider and deserves separate thought.

The comments that speak of patterns need to move with the code: the one above the constants, the one on getBoolean, and the return description and the inline comment on parseBoolean. The getInteger comment says that both of its sample texts fall back through the exception, which will hold only for the out-of-range one. With nothing left in the class using Pattern, its import can go too.

Tests should pin down results, since timing is not something to assert in a unit test. For booleans I would cover each of the ten words, mixed case, each of the six whitespace characters on both sides, a leading \u0001, the long s spelling, "yes please", empty text and null. For numbers I would cover "+5", "-5", "-", "", " 5", "12a", a non-ASCII digit, the int and long limits, and one past each limit, with both a null and a non-null default. The in-container test already reads a good and a bad integer, and those two must keep their values.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
  * Wraps a map and ensures only simple types are returned.
@@ -27,12 +26,12 @@
 
 public class SimpleParams implements Map<String, String> {
     /**
-     * matches() must cover the whole string, so surrounding whitespace is allowed but nothing else
-     * is: " Yes " matches the true pattern, while "yes please" matches neither pattern. Matching
-     * ignores case.
-     */
-    private static final Pattern DEFAULT_TRUE_PATTERN = Pattern.compile("\\s*(true|t|yes|y|1)\\s*", Pattern.CASE_INSENSITIVE);
-    private static final Pattern DEFAULT_FALSE_PATTERN = Pattern.compile("\\s*(false|f|no|n|0)\\s*", Pattern.CASE_INSENSITIVE);
+     * The words read as a boolean, in lower case. A word must be the whole string apart from
+     * surrounding whitespace: " Yes " is a true word, while "yes please" is neither true nor
+     * false. The case of ASCII letters is ignored.
+     */
+    private static final String[] TRUE_WORDS = {"true", "t", "yes", "y", "1"};
+    private static final String[] FALSE_WORDS = {"false", "f", "no", "n", "0"};
 
     /**
      * Stored by reference without a copy, so later changes to the underlying map show through
@@ -152,13 +151,18 @@
     }
 
     /**
-     * Text that is present but not an int, such as "12a" or "3000000000", falls back to def
-     * through the NumberFormatException.
+     * Text that is present but not an int falls back to def. Text that is no whole number, such
+     * as "12a", is turned away before parsing; only a number out of range, such as "3000000000",
+     * gets there through the NumberFormatException.
      */
     public Integer getInteger(Object key, Integer def) {
         if (containsKey(key)) {
             try {
-                return Integer.parseInt(get(key));
+                String val = get(key);
+                if (!isWholeNumber(val)) {
+                    return def;
+                }
+                return Integer.parseInt(val);
             } catch (NumberFormatException e) {
                 return def;
             }
@@ -169,7 +173,11 @@
     public Long getLong(Object key, Long def) {
         if (containsKey(key)) {
             try {
-                return Long.parseLong(get(key));
+                String val = get(key);
+                if (!isWholeNumber(val)) {
+                    return def;
+                }
+                return Long.parseLong(val);
             } catch (NumberFormatException e) {
                 return def;
             }
@@ -200,8 +208,8 @@
     }
 
     /**
-     * Any present value that matches neither boolean pattern, such as "maybe", yields def via
-     * parseBoolean.
+     * Any present value that is neither a true word nor a false word, such as "maybe", yields
+     * def via parseBoolean.
      */
     public Boolean getBoolean(Object key, Boolean def) {
         if (containsKey(key)) {
@@ -215,22 +223,79 @@
      * Parse a string into a boolean
      * @param param the param to parse
      * @param defaultValue a default value
-     * @return true if the string matches a true pattern
-     *         false if the string matches a false pattern
-     *         a default value if the string matches neither pattern
+     * @return true if the string is a true word
+     *         false if the string is a false word
+     *         a default value if the string is neither
      */
     public static Boolean parseBoolean(final String param, final Boolean defaultValue) {
-        // A null param skips both patterns and returns defaultValue. The two patterns share no
-        // accepted word, so checking true first changes no result.
+        // A null param skips both word lists and returns defaultValue. The two lists share no
+        // word, so checking true first changes no result.
         if (param != null) {
-            if (DEFAULT_TRUE_PATTERN.matcher(param).matches()) {
+            int start = 0;
+            int end = param.length();
+            while (start < end && isSpace(param.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(param.charAt(end - 1))) {
+                end--;
+            }
+            if (isOneOf(TRUE_WORDS, param, start, end)) {
                 return true;
             }
-            if (DEFAULT_FALSE_PATTERN.matcher(param).matches()) {
+            if (isOneOf(FALSE_WORDS, param, start, end)) {
                 return false;
             }
         }
         return defaultValue;
+    }
+
+    // Space, \t, \n, vertical tab, \f and \r. String.trim() would strip other control characters too.
+    private static boolean isSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
+    private static boolean isOneOf(String[] words, String text, int start, int end) {
+        for (String word : words) {
+            if (word.length() == end - start && hasWordAt(word, text, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Folds ASCII letters only; equalsIgnoreCase would also accept some non-ASCII letters.
+    private static boolean hasWordAt(String word, String text, int start) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = text.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != word.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an optional sign and then at least one digit, with the same notion of a digit as
+     * parseInt and parseLong. The range is not checked.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int i = first == '-' || first == '+' ? 1 : 0;
+        if (i == text.length()) {
+            return false;
+        }
+        for (; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
